The transport list can show orders that do not match what the user asked for. If the search text, status filter or sort changes while a page is still loading, the late page is put into the list anyway and can overwrite or mix with the newer results.

Results for criteria that no longer apply should leave the list and the loading indicator alone, and should not send search, filter, sort or pagination analytics. The screen-viewed event should still go out after a successful initial load, and failures should still be reported. Results for unchanged criteria behave as today.

The search query, sort and statuses live in the view state, and a fetch is asynchronous. Search writes the new query into the state and immediately calls getTransportRequests, so nothing stops a second search from starting while the first is still waiting. When a page arrives, mainBlock takes the previous list and builds the new one without ever asking which query the page was fetched for. Whichever response arrives last wins, even if it was requested first.

Take a user who types "ab" and then "abc". Suppose the "abc" response arrives first with 3 orders, and the "ab" response follows with 40. Search passes clearList = true, so under the present code the late list simply becomes the list: 40 orders for "ab" under a search query that says "abc". Under the new code the late result carries a snapshot whose searchQuery is "ab", the current state holds "abc", the two differ, and the 3 correct orders stay in place.

Pagination makes it worse because it appends. With 100 unfiltered orders loaded and page 2 on its way, a search for "abc" that returns 3 orders can finish first. Today the 100 orders from page 2 then land behind them, giving 103 rows of which most have nothing to do with the search. With the check in place the snapshot has an empty query, the state has "abc", and the list stays at 3.

There is a second, quieter cause in asyncBlock. It reads the query, sort and statuses from viewState when the background work actually runs, not when the fetch is asked for. If that work starts late, a fetch begun for one query can go out with another, and the three values need not even come from the same state. I need a reliable record of what was asked, so I take requestState at the top of getTransportRequests, build the request from it, and keep the same fallbacks for a null state.

The comparison covers exactly three things: searchQuery, selectedSort and selectedStatuses. Comparing the whole state would be shorter but wrong, because the state also holds the order list and isLoading, which any completed fetch changes. A perfectly good page would then be thrown away merely because another one finished before it. Only the values that shape the request decide whether its answer is still wanted.

A counter bumped on each list-replacing fetch is the obvious alternative. It would be stricter, but it needs mutable bookkeeping beside the view state, and it would also reject a page that is still right for the current criteria just because a refresh was started. If that refresh then failed, the page would be lost for nothing. Cancelling the older fetch is another route, but that depends on what ioToMainScope offers, which I would have to check, and a response already on its way to the main block might still need this test.

The value comparison has a limit I accept. If the user goes from "abc" to something else and back to "abc", an old "abc" page counts as current again. It does match the query, and the search that restored it replaces the list when its own result arrives. Likewise, a late page after a plain refresh is handled as it is now, since its criteria have not changed. Neither case is what this work sets out to solve.

Dropping a result is only safe if something else is coming. Search writes its query and then fetches, and the filter and sort events should do the same, so a mismatch means a newer fetch has been started. That is also why an outdated result must not touch isLoading: the newer fetch clears it when it finishes, or already has. The same holds in exceptionBlock. Today a failed older fetch sets isLoading to false while the newer one may still be running. I keep errorReporter.reportError for every failure and guard only the state update.

Analytics needs a decision. The success callback receives the list before and after, and for a dropped page there is no after, so calling it would report a change that never reaches the screen. It is therefore skipped, which means a quickly overtaken search no longer sends its own event. One consequence is worth knowing: the next search still reports the text typed just before it, while its prior count comes from the list actually on screen.

The initial load is different. TransportationHubViewed says that the screen was opened and how many orders the first fetch returned, and both remain true if the user starts typing before that fetch completes. The activity makes that call with only isInitialLoad set, and it should not lose its event to a fast search. So the outdated branch still sends it, and I move the event into trackHubViewed so both paths report the same dealer ids and the fetched page's size. The signature of getTransportRequests stays as it is, so that call needs no change.

The early exit uses return@ioToMainScope, which keeps the normal path flat and leaves the code that merges the lists alone. Several comments would become incomplete otherwise: the header on when callbacks run, the note in search on why the state is written first, the description of the callback, and the explanation above ioToMainScope. I bring each of them in line with the new rule.

A test should hold back responses and release them out of order. The central case searches "ab" then "abc", delivers "abc" first, and expects its orders to survive the arrival of "ab" with only one search event sent. Others should cover a late page 2 after a search, a late failure that is reported but leaves isLoading untouched, a changed sort or status alone being enough to drop a page, and an overtaken initial load that still sends the viewed event once. A fetch with unchanged criteria should update the list and invoke its callback as before.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a paginated list of transport orders whose search query, status filter and sort
  * all live in one view state. UI events update that state and then call getTransportRequests,
- * which fetches a page using whatever the state holds at that moment. Refresh, filter, sort and
+ * which fetches a page using whatever the state holds at that moment. If the query, filter or
+ * sort has changed by the time the page arrives, the page is dropped. Refresh, filter, sort and
  * search replace the list, while pagination appends to it. Analytics events are sent from
- * callbacks that run only after a fetch succeeds, so they can compare the list before and after.
+ * callbacks that run only after a fetch succeeds and its page is used, so they can compare the
+ * list before and after.
  */
 package com.aldavex.android.mobile.transportOffPlatform.viewmodel
 
@@ -127,8 +129,9 @@
                     tempState = tempState.copy(shouldScrollToTop = true)
                 }
                 tempState = tempState.copy(searchQuery = event.query)
-                // The state must be written before the fetch, because getTransportRequests reads
-                // the query, sort and statuses from viewState when it builds the request.
+                // The state must be written before the fetch, because getTransportRequests takes
+                // the query, sort and statuses from the state as it starts, and drops the result
+                // if they no longer match the state when it arrives.
                 _viewState.value = tempState
                 getTransportRequests(clearList = true, successCallbackForAnalytics = { _, existingList, _, updatedList ->
                     if (event.query.isNotEmpty()) {
@@ -154,7 +157,8 @@
     /**
      * Fetches one page for the session's dealerId with the current query, sort and statuses, using
      * empty or default values when the state is null. The callback receives the page number, the
-     * list shown before the fetch, the fetched page and the resulting list.
+     * list shown before the fetch, the fetched page and the resulting list. It is not called when
+     * the query, sort or statuses changed during the fetch, because the page is then dropped.
      */
     fun getTransportRequests(
         page: Int = 1,
@@ -162,21 +166,32 @@
         isInitialLoad: Boolean = false,
         successCallbackForAnalytics: ((Int, List<TransportOrder>, List<TransportOrder>, List<TransportOrder>) -> Unit)? = null,
     ) {
+        // Snapshot of what this fetch asks for, so that its result can be checked against the
+        // state once it arrives.
+        val requestState = _viewState.value
         // The use case runs as asyncBlock and its list is handed to mainBlock. On failure
-        // exceptionBlock reports the error and only clears isLoading, so the list and the
+        // exceptionBlock reports the error and at most clears isLoading, so the list and the
         // analytics callback are left untouched.
         ioToMainScope(
             threadProvider = threadProvider,
             asyncBlock = {
                 transportOffPlatformUseCases.getTransportOrders(
                     page,
-                    search = viewState.value?.searchQuery ?: "",
-                    sort = viewState.value?.selectedSort ?: TransportSort.CREATED_DATE_DESC,
-                    statuses = viewState.value?.selectedStatuses ?: emptyList(),
+                    search = requestState?.searchQuery ?: "",
+                    sort = requestState?.selectedSort ?: TransportSort.CREATED_DATE_DESC,
+                    statuses = requestState?.selectedStatuses ?: emptyList(),
                     dealerId = sessionInfoProvider.dealerId
                 )
             },
             mainBlock = { list: List<TransportOrder> ->
+                if (isOutdated(requestState)) {
+                    // The list and isLoading now belong to a newer fetch. The screen was still
+                    // viewed, so that event is sent even though the page is dropped.
+                    if (isInitialLoad) {
+                        trackHubViewed(numberOfResults = list.size)
+                    }
+                    return@ioToMainScope
+                }
                 val previousList = _viewState.value?.transportOrdersList.orEmpty()
                 val transportOrderList = if (clearList) {
                     list
@@ -200,19 +215,38 @@
                 if (isInitialLoad) {
                     // The result count here is the size of the fetched page, not of the merged
                     // list.
-                    analytics.trackEvent(
-                        AnalyticsEvent.TransportationHubViewed(
-                            availableDealerIds = sessionInfoProvider.dealershipObjects.map { it.id },
-                            numberOfResults = list.size,
-                        )
-                    )
+                    trackHubViewed(numberOfResults = list.size)
                 }
                 successCallbackForAnalytics?.invoke(page, previousList, list, transportOrderList)
             },
             exceptionBlock = { _ , error ->
                 errorReporter.reportError(error)
-                _viewState.value = _viewState.value?.copy(isLoading = false)
+                // After a change of query, sort or statuses the newer fetch clears isLoading.
+                if (!isOutdated(requestState)) {
+                    _viewState.value = _viewState.value?.copy(isLoading = false)
+                }
             }
         )
     }
+
+    /**
+     * Tells whether the query, sort or statuses have changed since requestState was taken. The
+     * rest of the state is ignored, because other fetches may change it without making this one
+     * wrong.
+     */
+    private fun isOutdated(requestState: TransportOffPlatformViewState?): Boolean {
+        val currentState = _viewState.value
+        return requestState?.searchQuery != currentState?.searchQuery ||
+            requestState?.selectedSort != currentState?.selectedSort ||
+            requestState?.selectedStatuses != currentState?.selectedStatuses
+    }
+
+    private fun trackHubViewed(numberOfResults: Int) {
+        analytics.trackEvent(
+            AnalyticsEvent.TransportationHubViewed(
+                availableDealerIds = sessionInfoProvider.dealershipObjects.map { it.id },
+                numberOfResults = numberOfResults,
+            )
+        )
+    }
 }
